When the pop-up follow-up query gets a missing or unrecognised sign, its empty answer reports the default page position, not the one requested, so a client's pager jumps. The empty page should carry the requested current and size, still with no records and no error.

The sign decides which mapper query runs. The lead branch, for example, builds its page through pageHandlingBehavior(dto), so the answer carries the client's paging. The two ways out without a query do not: both the default case and the else for an empty sign return new Page(), which knows nothing about the dto. MyBatis-Plus gives such a page current 1 and size 10, and a pager bound to the answer takes those values as its new state.

Take popUpSign "3" with current 3 and size 20. Today the answer is an empty page with current 1 and size 10. With the new lines it is an empty page with current 3 and size 20. A missing sign with the same paging changes in the same way. For popUpSign "4" nothing changes, because that branch returns pageLead before reaching the shared ending.

I could swap the expression in both places, but they mean the same thing: no query fits this request. Letting the default case break and dropping the else gives them one common return, so the two answers cannot drift apart later. Reusing pageHandlingBehavior is better than setting current and size by hand here, since the empty page then follows the same rules as a filled one. Throwing on an unknown sign would be stricter, but clients may rely on the quiet empty page, so I keep that.

If the client sends no paging, the helper has to supply its own fallback. That is probably the same 1 and 10, which should be checked, so those callers would notice nothing. The records stay empty and the total stays 0, because no mapper call happens on this path. The class description promises an empty default Page, which stops being true, so it needs rewording. A test should pin down sign "3" and a null sign, each with current 3 and size 20, and verify that the mapper is never touched.

@@ -2,8 +2,9 @@
  * Answers the pop-up follow-up record query. It first rewrites the time range of every date
  * filter, then switches on popUpSign to run the customer, opportunity or lead mapper query. Each
  * branch builds its page through pageHandlingBehavior, passes that page to the mapper as the
- * paging argument, and stores the returned list as the page's records. A missing or unrecognised
- * sign returns an empty default Page and no mapper query runs.
+ * paging argument, and stores the returned list as the page's records. For a missing or
+ * unrecognised sign no mapper query runs, and the answer is an empty page that still carries the
+ * requested current and size.
  */
 package com.garnedor.crm.core.trackrecord.service.serviceImpl;
 
@@ -87,13 +88,15 @@
                     Page< TrackRecordLeadVo > pageLead = pageHandlingBehavior(dto);
                     pageLead.setRecords(trackRecordMapper.getFollowUpLeadPopUp(dto, pageLead));
                     return pageLead;
-                // Any other sign, such as "3", gets an empty page instead of an error.
+                // Any other sign, such as "3", has no query and gets the empty page below instead
+                // of an error.
                 default:
-                    return new Page();
+                    break;
             }
-        } else {
-            return new Page();
         }
+        // No query fits a missing or unrecognised sign. The empty page still reports the current
+        // and size the client asked for, so that its pager keeps its position.
+        return pageHandlingBehavior(dto);
     }
 
     /**
